While awaitBoot waits for a device to come back from a reboot, it ignores any connection that arrives for that device in the meantime. It sleeps through its poll interval, which can reach 10 seconds, and then opens a second connection of its own while the first sits unused. If that attempt fails, the wait can even time out although a working link is available. awaitBoot should use such a connection and check it as soon as it arrives. Observers must still see the boot wait until the new boot is confirmed, and a device still shutting down must not count as rebooted.

awaitBoot holds mutex for the whole wait. adoptConnection only tries that lock, so a connection that arrives during the wait goes into pendingConnection. The poll loop in awaitBoot never looks there. It reads connection, treats a closed transport as null, and then opens a link itself through withContext and ActionCoroutine. The only code that takes a parked connection out is ensureConnected, and awaitBoot does not call it.

This has two costs. The first is time, because the loop sleeps with a plain delay and nothing can wake it. The second is the duplicate link: awaitBoot opens its own connection next to the parked one, and the next ensureConnected then installs the parked one over it. If awaitBoot cannot open a link at all, the deadline passes while a usable connection stays parked.

Calling ensureConnected from the loop looks like the obvious fix, but it does not suit a boot wait. It goes through setConnection, which publishes ConnectedInfo, so observers would see a connected device before the boot is complete. It also runs its own attempts with backoff and sets Retrying and Failed along the way. I want awaitBoot to keep its schedule and its BootWait state, so it needs its own way to obtain a connection: a parked one first, then the live one, then a new one.

The wake-up needs a signal, and I prefer one that cannot go stale. A separate channel could hold a notification for a connection that a regular poll has already taken. If the parked connection itself lives in a MutableStateFlow, waiting for an arrival simply means waiting until the value is non-null. The file already uses MutableStateFlow for its state. The pendingConnection property stays as a getter and setter over that flow, so any code that reads or writes it by name keeps working.

The initial pause of up to 10 seconds needs the most care. It gives the device time to go down, and a connection that arrives during it may still belong to the old boot. The comparison with bootId covers that case, because the old id does not pass. When reboot could not read an id, however, bootId is null and any non-empty id passes. In that case I keep the full pause and ignore arrivals until it ends.

When the old id is known, an arrival may trigger a check during the pause, but awaitBoot should still not open a link of its own that early. Connecting to a device that is halfway down could fail with an Unrecoverable error, and such an error ends the wait. The early check therefore uses only a parked or live connection. If it does not confirm the boot, the loop waits out the rest of the pause, or until another arrival, before its regular polling starts. Without arrivals, the first poll still happens at the same moment as now.

After the pause, an arrival also resets the spacing to 2 seconds. A fresh link probably means that the device is almost ready, and falling back to a 10 second sleep right after it would waste most of the gain. Without arrivals the spacing stays 2, 4, 8, 10, 10 seconds, and the last wait is still cut to the time left before the deadline.

Take a 60000 ms timeout with a known boot id, and ignore the time the probes take. Today the checks fall at 10, 12, 16, 24 and 34 seconds. A connection that arrives at 25 seconds waits until 34, and even then the loop opens another one. With the new behaviour, the parked connection is checked at 25 seconds. If the boot is not complete yet, the next checks come at 27 and 31 seconds on the same link.

A short timeout shows a sharper difference. With 8000 ms, the current code delays for all 8000 ms, finds that the deadline has passed and returns BootTimedOut without a single check. With a known boot id, a connection that arrives at 5 seconds is now checked then, and the wait can end in BootCompleted. With no arrival, or with bootId null, the result stays BootTimedOut. A zero timeout also still times out at once, because withTimeoutOrNull returns null for a limit of zero without waiting for anything.

Taking the parked connection should be atomic. Today adoptConnection reads the parked connection, launches a CloseTask for it and then stores the new one. If the mutex holder takes the parked connection between the read and the close, it ends up working on a link that is about to be closed. awaitBoot will now take connections at the very moment they arrive, which makes this interleaving more likely. With getAndUpdate on both sides, each parked connection goes either to the taker or to the CloseTask, never to both.

A parked connection can also be dead. If its transport is already closed, it is dropped, and after the pause the poll continues with the live connection or opens a new one. ensureConnected applies the same rule today, so both can share one helper. If the transport looks open but the device no longer answers, the first probe runs into its 5000 ms limit. The existing handler then closes that connection and clears it, and a later poll starts afresh. That can delay a poll by about five seconds, which I accept, because the same can already happen with a stale live connection.

When a parked connection replaces a live one, the old link has to be closed. I launch a CloseTask for it, as setConnection does for a replaced connection, but only if its transport is still open. The path that opens a new link keeps its present steps: it sets connection and attaches the listener through watch. Neither path publishes a state, so taking a link does not itself end the BootWait that observers see. ConnectedInfo follows only once the probes have confirmed the new boot.

The three probes move out of the loop into a function that returns the new boot id or null. Their limits stay the same, and so does the condition: sys.boot_completed must be "1", the package manager check must exit with 0, and the id must be non-empty and differ from bootId. The comments that say only ensureConnected picks up a parked connection, or that the next poll always reconnects, have to change as well, because they would otherwise be wrong.

Tests should use a virtual clock and park a connection in the middle of an interval. They should pin down that the check happens at once, that no second link is opened and that ConnectedInfo does not appear before BootCompleted. Further cases should cover an arrival during the pause that still reports the old id, an arrival during the pause with bootId null, and a parked connection that is already closed. A run without any arrival should confirm the present schedule. Finally, two arrivals in quick succession should leave exactly one of them closed.

@@ -2,8 +2,9 @@
  * Keeps one ADB connection to a device and runs pushes, installs, binary reads, shell commands,
  * reboots and boot waits over it, publishing every state change to stateFlow and to the dispatcher
  * callback. push, install, readBinary, execute, reboot and awaitBoot all hold mutex while they use
- * the connection. They reach it through withConnection or ensureConnected, which reuse the live
- * connection, take one parked in pendingConnection, or reconnect with jittered backoff. Each
+ * the connection. All but awaitBoot reach it through withConnection or ensureConnected, which reuse
+ * the live connection, take one parked in pendingConnection, or reconnect with jittered backoff.
+ * awaitBoot polls on its own schedule and checks a parked connection as soon as it arrives. Each
  * connection gets a transport listener through watch, and a timed-out command triggers a ping that
  * drops the link if it is dead. Opening the first session replaces monitorJob with keepAliveJob,
  * and close runs only once, cancelling both jobs before closing the connections.
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -47,10 +51,19 @@
     val mutex = Mutex()
     @Volatile var connection: AdbConnection? = initialConnection
     /**
+     * Holds the value of pendingConnection. It is a flow so that awaitBoot can sleep until a
+     * connection arrives.
+     */
+    private val parked = MutableStateFlow<AdbConnection?>(null)
+    /**
      * A connection that arrived while mutex was held. It waits here until the next ensureConnected
-     * installs it, and a newer arrival closes it first.
-     */
-    @Volatile var pendingConnection: AdbConnection? = null
+     * or a running awaitBoot takes it. A newer arrival replaces it, and it is then closed.
+     */
+    var pendingConnection: AdbConnection?
+        get() = parked.value
+        set(value) {
+            parked.value = value
+        }
     var monitorJob: Job? = null
     var keepAliveJob: Job? = null
     /**
@@ -106,35 +119,29 @@
         try {
             // The deadline uses elapsedRealtime2, while the BootWait window published for
             // observers uses wall-clock time.
-            val deadline = clock.elapsedRealtime2() + timeoutMillis
+            val start = clock.elapsedRealtime2()
+            val deadline = start + timeoutMillis
             setState(BootWait(clock.wallClockMillis3(), clock.wallClockMillis3() + timeoutMillis))
-            // The first check waits up to 10 s, or the whole timeout if it is shorter. After that,
-            // polls are spaced 2, 4, 8, 10, 10 s and so on, and the last sleep is cut to the time
-            // left.
-            delay(min(10000L, timeoutMillis))
+            // The device gets up to 10 s to go down, or the whole timeout if it is shorter, before
+            // a new link to it is opened. A connection that arrives meanwhile is checked at once,
+            // since the old boot id tells a device that is still going down from one that is back.
+            // Without an old id any id would pass, so then the pause is always waited out.
+            val settle = min(10000L, timeoutMillis)
+            val settledAt = start + settle
+            var settled = if (bootId == null) {
+                delay(settle)
+                true
+            } else {
+                !awaitArrival(settle)
+            }
+            // After the pause, polls are spaced 2, 4, 8, 10, 10 s and so on, and the last sleep is
+            // cut to the time left. An arrival ends the sleep and starts the spacing again at 2 s.
             var interval = 2000L
             while (clock.elapsedRealtime2() < deadline) {
                 try {
-                    var conn = connection
-                    if (conn != null && conn.transport.isClosed) {
-                        conn = null
-                    }
-                    if (conn == null) {
-                        val connected = withContext(connectDispatcher, ActionCoroutine(this, null, 0)) as AdbConnection
-                        connection = connected
-                        watch(connected)
-                        conn = connected
-                    }
-                    // Each of the three probes gets its own 5000 ms and 3000 ms limits from this
-                    // ExecSpec.
-                    val timeouts = ExecSpec(5000L, 3000L, 0, null, 28)
-                    val props = PropParser.parse((AdbKeyUtil.INSTANCE.executeWithTimeout(conn, ShellCommands.GETPROP, timeouts, clock) as CommandResult).stdout)
-                    val packagesReady = (AdbKeyUtil.INSTANCE.executeWithTimeout(conn, ShellCommands.PACKAGE_MANAGER_CHECK, timeouts, clock) as CommandResult).exitCode == 0
-                    val booted = (AdbKeyUtil.INSTANCE.executeWithTimeout(conn, ShellCommands.BOOT_ID, timeouts, clock) as CommandResult).stdout.trim()
-                    // All three must hold: the boot_completed property is "1", the package-manager
-                    // check exits 0, and the boot id is non-empty and differs from bootId. If
-                    // reboot could not read an id, any non-empty id passes.
-                    if (props["sys.boot_completed"] == "1" && packagesReady && booted.length > 0 && booted != bootId) {
+                    val conn = nextBootConnection(settled)
+                    val booted = if (conn != null) readNewBootId(conn) else null
+                    if (conn != null && booted != null) {
                         bootId = booted
                         setState(ConnectedInfo(address, conn.transport.features, conn.transport.maxPayloadSize))
                         return BootCompleted(booted)
@@ -142,7 +149,8 @@
                 } catch (e: HandshakeException) {
                     val reason = e.error
                     // Only Unrecoverable errors end the wait. Any other handshake error closes the
-                    // connection in the background and clears it, so the next poll reconnects.
+                    // connection in the background and clears it, so a later poll takes a parked
+                    // one or reconnects.
                     if (reason is Unrecoverable) {
                         setState(Failed(reason))
                         throw e
@@ -153,12 +161,18 @@
                     }
                     connection = null
                 }
-                val remaining = deadline - clock.elapsedRealtime2()
-                if (remaining <= 0L) {
+                val now = clock.elapsedRealtime2()
+                if (now >= deadline) {
                     break
                 }
-                delay(min(interval, remaining))
-                interval = min(interval * 2L, 10000L)
+                if (settled) {
+                    val arrived = awaitArrival(min(interval, deadline - now))
+                    interval = if (arrived) 2000L else min(interval * 2L, 10000L)
+                } else {
+                    // A check during the pause does not shift the regular polls, which still start
+                    // when the pause ends.
+                    settled = !awaitArrival(settledAt - now)
+                }
             }
             // Reached when the deadline passes with no qualifying poll. The state becomes Failed
             // while the caller gets BootTimedOut rather than an exception.
@@ -167,6 +181,65 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Sleeps until a connection is parked, for at most the given time. Returns true when one is
+     * there and false when the time ran out. The connection stays parked.
+     */
+    private suspend fun awaitArrival(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { parked.first { it != null } } != null
+
+    /**
+     * Empties pendingConnection and returns what was parked. A connection that has already closed
+     * is dropped, and the result is null.
+     */
+    private fun takePending(): AdbConnection? {
+        val pending = parked.getAndUpdate { null }
+        return if (pending != null && !pending.transport.isClosed) pending else null
+    }
+
+    /**
+     * The connection for the next boot check: a parked one, the live one, or a new one if mayDial
+     * is set. Unlike setConnection it publishes no state, so observers keep seeing BootWait.
+     */
+    private suspend fun nextBootConnection(mayDial: Boolean): AdbConnection? {
+        val current = connection
+        val pending = takePending()
+        if (pending != null) {
+            connection = pending
+            watch(pending)
+            if (current != null && current != pending && !current.transport.isClosed) {
+                scope.launch(block = CloseTask(current, null, 2))
+            }
+            return pending
+        }
+        if (current != null && !current.transport.isClosed) {
+            return current
+        }
+        if (!mayDial) {
+            return null
+        }
+        val connected = withContext(connectDispatcher, ActionCoroutine(this, null, 0)) as AdbConnection
+        connection = connected
+        watch(connected)
+        return connected
+    }
+
+    /** Returns the boot id once the device has completed a new boot, and null before that. */
+    private suspend fun readNewBootId(conn: AdbConnection): String? {
+        // Each of the three probes gets its own 5000 ms and 3000 ms limits from this ExecSpec.
+        val timeouts = ExecSpec(5000L, 3000L, 0, null, 28)
+        val props = PropParser.parse((AdbKeyUtil.INSTANCE.executeWithTimeout(conn, ShellCommands.GETPROP, timeouts, clock) as CommandResult).stdout)
+        val packagesReady = (AdbKeyUtil.INSTANCE.executeWithTimeout(conn, ShellCommands.PACKAGE_MANAGER_CHECK, timeouts, clock) as CommandResult).exitCode == 0
+        val booted = (AdbKeyUtil.INSTANCE.executeWithTimeout(conn, ShellCommands.BOOT_ID, timeouts, clock) as CommandResult).stdout.trim()
+        // All three must hold: the boot_completed property is "1", the package-manager check exits
+        // 0, and the boot id is non-empty and differs from bootId. If reboot could not read an id,
+        // any non-empty id passes.
+        if (props["sys.boot_completed"] == "1" && packagesReady && booted.length > 0 && booted != bootId) {
+            return booted
+        }
+        return null
     }
 
     override suspend fun close() {
@@ -282,8 +355,8 @@
 
     fun adoptConnection(conn: AdbConnection, address: Address) {
         this.address = address
-        // When mutex is free, the connection is installed at once. Otherwise it is parked so the
-        // mutex holder's next ensureConnected picks it up.
+        // When mutex is free, the connection is installed at once. Otherwise it is parked, which
+        // wakes a sleeping awaitBoot; any other mutex holder leaves it to the next ensureConnected.
         if (mutex.tryLock()) {
             try {
                 setConnection(conn)
@@ -292,12 +365,12 @@
             }
             return
         }
-        val pending = pendingConnection
-        if (pending != null) {
-            // Only one connection stays parked: an earlier one is closed in the background.
-            scope.launch(block = CloseTask(pending, null, 0))
-        }
-        pendingConnection = conn
+        val displaced = parked.getAndUpdate { conn }
+        if (displaced != null) {
+            // Only one connection stays parked: an earlier one is closed in the background. One
+            // that the mutex holder has already taken is no longer here, so it stays open.
+            scope.launch(block = CloseTask(displaced, null, 0))
+        }
     }
 
     // Runs the block on a live connection; a lost connection is retried once unless the policy forbids it.
@@ -367,14 +440,11 @@
         if (closed.get()) {
             throw HandshakeException(ConnectionLost)
         }
-        val pending = pendingConnection
         // A parked connection wins over the current one. A parked one that is already closed is
-        // dropped without being installed.
+        // dropped by takePending without being installed.
+        val pending = takePending()
         if (pending != null) {
-            pendingConnection = null
-            if (!pending.transport.isClosed) {
-                setConnection(pending)
-            }
+            setConnection(pending)
         }
         var current = connection
         if (current != null) {
